The menu grid pairs each item with an icon by position, but the icons come only from a fixed built-in list of twelve drawables. If the item list ever holds more entries than that list, binding the extra cell crashes the screen with an out-of-range index. Screens also cannot supply their own icons. We want the grid to handle any number of items safely, and a cell with no matching icon should still show its title with an empty image area. Callers should be able to pass their own icons, or replace them later, while today's two-argument construction keeps behaving exactly as now.

Today the adapter binds each cell by reading icons[pos] directly inside getView, right after it sets up or reuses the GridViewHolder. The icons array is a public field with twelve drawable ids, and getCount returns items.size(). Nothing ties those two lengths together. The comment on the field even spells out the precondition that pos must be below 12, but only as a comment. When the item list has a thirteenth entry, getView is asked for position 12, icons[12] throws ArrayIndexOutOfBoundsException, and the whole screen goes down while it lays out the grid.

The second weakness is that the icons are baked in. The fragment builds the adapter with getActivity() and its own item list, so it controls which titles appear. It does not control which pictures appear next to them. Showing a different menu means editing this class, or reaching into the public field after construction, which skips any redraw.

So I want two things, and both serve the same purpose: separating the icon set from a hard-coded length. The adapter gets a three-argument constructor that takes an icon array. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and gets exactly the twelve default icons it gets today. Because the field initializer runs before the constructor body, the default array is already in place. The new constructor only overwrites it when a non-null array is passed. I clone the array so that a caller who later mutates its own copy cannot change the grid behind the adapter's back.

For bounds, I add a small public lookup that returns the drawable id for a position, or 0 when the array is null or the position lies outside it. Zero is the usual "no resource" value on Android, and generated resource ids are never zero, so it cannot clash with a real icon. getView then uses this lookup instead of indexing the array itself. When the id is non-zero it sets the image resource and makes the ImageView visible. When it is zero it clears the drawable and sets the ImageView to INVISIBLE.

I choose INVISIBLE over GONE on purpose. Cells in a grid should keep the same height, and with GONE an icon-less cell would collapse and its title would shift upward, making the grid look ragged. Clearing the drawable and restoring VISIBLE in the other branch also matter because cells are recycled through the holder tag. A view that was bound to an icon-less position and is later reused for a normal position must show its icon again. A view reused the other way round must not keep a stale picture from its earlier position.

I also add a setter that replaces the icons and calls notifyDataSetChanged, so the grid redraws with the new pictures. A null argument becomes an empty array. Every cell then shows only its title, which is a reasonable reading of "no icons" and keeps the lookup simple. The public icons field keeps its name and type, because other code may touch it. The lookup still guards against someone assigning null to it directly.

I considered the alternatives the code itself suggests. One would wrap the index with pos % icons.length, but that silently shows the wrong picture next to a title, which is worse than showing none. Another would clamp getCount to the smaller of the two lengths. That would hide menu entries the caller deliberately added, and the titles are the part that matters most. Throwing a clearer exception only trades one crash for another. Hiding the image keeps every title reachable and never pairs a title with the wrong icon.

I leave the rest of getView alone. The title text still comes from items.get(pos).getTitle(), and the typeface handling stays exactly as it is. getItem still returns the boxed position, and getItemId still returns pos, so item clicks in the fragment resolve the same way as before. The class comment and the field comment both describe the old fixed pairing, and the field comment states the hard bound of 12. I rewrite them to describe the default set, the optional caller-supplied set, and what happens past the end.

Two examples. The fragment passes twelve items and uses the two-argument constructor. Before and after, position 3 shows R.drawable.quran_selector with the fourth item's title, and every cell looks as it does now. With thirteen items and the default icons, position 12 currently throws ArrayIndexOutOfBoundsException inside getView. With the new lines, the lookup returns 0 for position 12, the ImageView for that cell is cleared and made invisible, the thirteenth title is drawn, and the other twelve cells are unchanged.

A third case is a caller that passes a two-element icon array with five items. Positions 0 and 1 show those two drawables. Positions 2 to 4 show titles over empty image areas. Changing the caller's array after construction changes nothing on screen, because the adapter holds a copy. A later call to the setter with a new array redraws the grid with it.

A test should pin down a few things. The lookup returns 0 for negative positions, for positions equal to or beyond the array length, and when the icons are null. The two-argument constructor yields the default twelve ids in order. A null icons argument to the new constructor keeps the defaults, while a null argument to the setter empties them. On the view side, binding a position without an icon and then rebinding the same recycled view to a position with one should leave the ImageView visible and showing the right drawable. The reverse order should leave it invisible with no drawable.

@@ -1,6 +1,8 @@
 /*
- * Supplies a grid of menu cells, each pairing a drawable from the fixed icons array with the title
- * of the GridItem at the same position. getView reuses cells through a GridViewHolder kept as the
+ * Supplies a grid of menu cells, each pairing a drawable from the icons array (the built-in set or
+ * one supplied by the caller) with the title of the GridItem at the same position. Positions past
+ * the end of the icons array show their title with an empty, invisible image area instead of
+ * failing. getView reuses cells through a GridViewHolder kept as the
  * view's tag. It reloads the icon, title and title typeface on every call.
  */
 package com.adapter;
@@ -21,8 +23,9 @@
 
 public class GridAdapter extends BaseAdapter {
 	/**
-	 * Icons are matched to items by index, so item i shows icons[i]; getView reads icons[pos],
-	 * which needs pos below 12, the array's length.
+	 * Icons are matched to items by index, so item i shows icons[i] when the array has that index.
+	 * The twelve entries below are the default set; a caller may pass its own set to the
+	 * constructor or replace it later with setIcons. Items beyond the array's length get no icon.
 	 */
 	public int[] icons={R.drawable.aya_selector,R.drawable.tajweed_selector,
 			R.drawable.benefits_selector,R.drawable.quran_selector,R.drawable.qibla_selector,
@@ -36,9 +39,20 @@
 	public  LayoutInflater inflater;
 
 	public GridAdapter(Context context, ArrayList<GridItem> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Builds the adapter with the given icons in place of the default set. A null array keeps
+	 * the default icons; the array is copied, so later changes to it do not reach the grid.
+	 */
+	public GridAdapter(Context context, ArrayList<GridItem> items, int[] icons) {
 
 		this.context = context;
 		this.items = items;
+		if (icons != null) {
+			this.icons = icons.clone();
+		}
 		inflater = (LayoutInflater) this.context.getSystemService
 		( Context.LAYOUT_INFLATER_SERVICE );
 	}
@@ -62,6 +76,18 @@
 
 		return pos;
 	}
+
+	/**
+	 * Returns the drawable shown for the cell at pos, or 0 when no icon is paired with that
+	 * position because it lies outside the icons array.
+	 */
+	public int getIconResource(int pos) {
+		if (icons == null || pos < 0 || pos >= icons.length) {
+			return 0;
+		}
+		return icons[pos];
+	}
+
 	@Override
 	public View getView(int pos, View child, ViewGroup parent) {
 		GridViewHolder holder;
@@ -79,7 +105,15 @@
 		}
 		
 		
-		holder.icon.setImageResource(icons[pos]);
+		int iconRes = getIconResource(pos);
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			// No icon for this position: clear any recycled picture but keep the cell's height.
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
 		// The title typeface is loaded from the Roboto_Medium.ttf asset each time a cell is bound.
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Roboto_Medium.ttf"); 
 		holder.title.setText(items.get(pos).getTitle());
@@ -91,6 +125,15 @@
 		return child;
 	}
 	
+	/**
+	 * Replaces the icons shown in the grid and redraws it. The array is copied; a null array
+	 * clears every icon so that only the titles remain.
+	 */
+	public void setIcons(int[] icons) {
+		this.icons = icons == null ? new int[0] : icons.clone();
+		notifyDataSetChanged();
+	}
+
  public class GridViewHolder {
 		TextView title;
 		ImageView icon;
